The application-management screen tells its requests apart by bare numbers. The refresh listener passes 0, the stop button passes 2 or 3, and the agree button passes 1. `doTask` then maps these through a three-level nested ternary, and `taskDone` maps them again through an `if`/`else if` chain. Nothing ties the numbers at the call sites to the branches that handle them, so a reader has to cross-check literals to follow one action. I want each request kind to have a readable name, used the same way by callers, the request builder and the result handler. Behaviour must not change.

This screen drives four kinds of request through one path. Something calls `doTask(int)` or `executeWeb(int, ...)` with a flag. The overridden `doTask(int, Object...)` turns that flag into an `HttpService` call, and `taskDone(int, HttpResult)` receives the same flag with the result and branches on it. The meaning of each flag lives only in literals today.

In `doTask` the mapping is a nested ternary. `1 == flag` calls `agreeActivityApply` with the id of `currentOperationApply`. `2 == flag` calls `stopActivityApply`. `3 == flag` calls `closeActivity`. Anything else calls `getActivityApplyList`. In `taskDone` the same literals appear again as `if (1 == flag)`, `}else if (2 == flag) {`, `}else if (3 == flag){` and a final `} else {` that reloads and sorts the list. The callers pass the literals themselves: `executeWeb(0, null)` in the refresh listener, `doTask(3)` and `doTask(2)` in the stop button handler, and `doTask(1)` in the adapter's click listener.

The weakness is that the same number is spelled in three different places with nothing linking them. The ternary reads from the inside out and gives each request equal weight with the fallback. Adding a fifth request kind would mean nesting a fourth level and adding another `else if` arm, and hoping the new number matches in all three spots. The comment on the refresh listener, "Flag 0 falls through to the list-load branch", exists only because `0` says nothing by itself.

The idiom I want is a named constant per request kind, used in a `switch` on both sides. I will declare four private compile-time constants next to the fields: `FLAG_LOAD_LIST` = 0, `FLAG_AGREE` = 1, `FLAG_STOP_APPLY` = 2 and `FLAG_CLOSE` = 3. Their values stay exactly what the literals are today, so nothing that reaches this class with a raw number behaves differently. They have to be `final int` with constant initialisers so that `switch` accepts them as case labels. The non-static inner `ApplyAdapter` can read them directly.

I considered an enum instead. It would be tidier in the abstract, but the flag crosses into `doTask(int, ...)`, `executeWeb(int, ...)` and `taskDone(int, ...)`. Those signatures are inherited from `BaseT` and take an `int`, so an enum would need converting back and forth at every boundary. Plain constants fit the signatures the file already overrides. Changing those signatures would reach into the base class and every sibling screen, which is not the point here.

In `doTask` the ternary becomes a `switch (flag)` with one `case` per action, each returning its `HttpService` call. The list request sits under `case FLAG_LOAD_LIST:` together with `default:`. This keeps the current rule that any unknown flag loads the list, and says so openly instead of hiding it at the end of a ternary. Every group ends in `return` and the switch has a `default`, so the compiler sees that the method always returns and no trailing statement is needed. I will move the note about `currentOperationApply` having to be set first into the agree case, where it now applies, instead of leaving it as "Flag 1 requires…".

In `taskDone` I replace the `if`/`else if` chain with a `switch (flag)` whose cases are braced blocks: `case FLAG_AGREE: {`, `case FLAG_STOP_APPLY: {`, `case FLAG_CLOSE: {` and `default: {`. The braces matter. The agree branch declares `int index` and the list branch declares `JSONArray mDatas`, and the braces keep each in its own scope. Each block ends with `break;`. The bodies stay as they are, at the same indentation, because I put the case labels at the level the `if` used to sit. The close case keeps `goBack()` and is then followed by `break;`. That is harmless, since nothing after the switch inside the success branch would run anyway.

The final `}` of the old `else` becomes `break;`, then the closing brace of the default block, then the closing brace of the switch. Just after that comes `}else{` with `toast(result.returnMsg)`. Those lines stay, so the failure path and the `null == result` path above it are untouched. `mRefreshListView.onRefreshComplete()` still runs before the branch for every flag.

Default placement deserves care. The old chain sent everything other than 1, 2 and 3 to the list reload, including 0 and whatever flag the first load in `onCreate` uses. That first load calls the no-argument `doTask()`, whose flag is probably chosen in the base class. With the switch, `default` catches that flag, `FLAG_LOAD_LIST` and any stray value alike. So the first load keeps reaching the list branch in both methods whatever number it carries.

Two examples check the mapping. A refresh today calls `executeWeb(0, null)`. The ternary fails all three tests and calls `getActivityApplyList(activityId)`, and `taskDone` lands in the final `else`, clears `datas`, refills it, sorts and refreshes the adapter. After the change the call is `executeWeb(FLAG_LOAD_LIST, null)`, which is still 0. The switch matches `case FLAG_LOAD_LIST` and returns the same request, and `taskDone` falls into `default`, running the same body. A tap on the stop button with agreed rows today calls `doTask(2)`, which becomes `stopActivityApply(activityId)`. On success it sets `status` to 4, refreshes the button, toasts and sets result 200. After the change the call is `doTask(FLAG_STOP_APPLY)`, which matches `case FLAG_STOP_APPLY` in both places with the same body.

A stray value behaves the same too. A flag of 7 currently skips every comparison in the ternary and the chain and loads the list. Under the switch it has no matching case, goes to `default` in both methods, and loads the list.

The call sites change only in spelling. `executeWeb(0, null)` becomes `executeWeb(FLAG_LOAD_LIST, null)`, and its comment now simply says it reloads through the list-load case. The stop button's confirmation callback calls `doTask(FLAG_CLOSE)` and the direct path calls `doTask(FLAG_STOP_APPLY)`. The adapter's agree tap calls `doTask(FLAG_AGREE)` after setting `currentOperationApply`, as before. The class header comment lists the flags by number and says "the branch in taskDone". I will reword it to name the constants and say "case", so it matches the new structure.

No name visible outside the class changes. `PinDT` opens this screen with `open(ApplyLT.class, REQ_APPLY_LIST, "data", data)`, and the test only starts it. Neither touches the flags, and the constants are private. The request each flag produces, the toasts, the `setResult(200)` calls and `goBack()` are all unchanged.

A test should check both directions of the mapping. Each constant should lead `doTask` to the matching `HttpService` request, and a value outside the four should still reach the list request. On the result side, a successful result with `FLAG_STOP_APPLY` should leave `data`'s `status` at 4 with the stop button hidden. A successful result with `FLAG_LOAD_LIST` should replace `datas` with the sorted payload. A successful `FLAG_AGREE` should set the tapped row's `applyStatus` to 2 and clear `currentOperationApply`.

@@ -2,9 +2,10 @@
  * Lists the applications for one activity and lets its organiser agree to each one, chat with or
  * open an applicant, and end applying or close the activity. The activity JSON arrives as the
  * "data" intent extra. The applications sit in datas, which the adapter reads and taskDone
- * rewrites. Each action goes through one request path: a flag picks both the request in
- * doTask(int, Object...) and the branch in taskDone, with 1 agree, 2 stop applying, 3 close, and
- * any other flag loading the list. Successful changes set result 200 for the opening screen.
+ * rewrites. Each action goes through one request path: a named flag picks both the request in
+ * doTask(int, Object...) and the case in taskDone, with FLAG_AGREE, FLAG_STOP_APPLY and
+ * FLAG_CLOSE for the three actions, and FLAG_LOAD_LIST or any other flag loading the list.
+ * Successful changes set result 200 for the opening screen.
  */
 package com.solmemex.t.index;
 
@@ -57,6 +58,15 @@
 	private List<JSONObject> datas = new ArrayList<JSONObject>();
 	private JSONObject data;
 	
+	/** Request flag that loads the application list; any flag not named below is treated the same. */
+	private static final int FLAG_LOAD_LIST = 0;
+	/** Request flag that agrees to currentOperationApply. */
+	private static final int FLAG_AGREE = 1;
+	/** Request flag that ends applying for the activity. */
+	private static final int FLAG_STOP_APPLY = 2;
+	/** Request flag that closes the activity. */
+	private static final int FLAG_CLOSE = 3;
+	
 	/**
 	 * The row the organiser last tapped; adapter clicks set it before doTask(1), which reads its
 	 * id, and a successful agree clears it.
@@ -84,8 +94,8 @@
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            	// Flag 0 falls through to the list-load branch of doTask and taskDone.
-            	executeWeb(0, null);
+            	// Reloads the list through the list-load case of doTask and taskDone.
+            	executeWeb(FLAG_LOAD_LIST, null);
             }
         });
 
@@ -142,14 +152,14 @@
 				alertWithCancel("还没有任何参加这个活动,是否关闭该活动?", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						doTask(3);
+						doTask(FLAG_CLOSE);
 					}
 				});
 				
 				return;
 			}
 			
-			doTask(2);
+			doTask(FLAG_STOP_APPLY);
 		}
 	}
 	
@@ -157,10 +167,19 @@
 	public HttpResult doTask(int flag, Object... params) throws Exception {
 
 		int activityId = data.optInt("id");
-		// Flag 1 requires currentOperationApply to have been set by a row click first.
-		return 1 == flag ? HttpService.agreeActivityApply(currentOperationApply.optInt("id"))
-				: 2 == flag ? HttpService.stopActivityApply(activityId) 
-				: 3 == flag ? HttpService.closeActivity(activityId) : HttpService.getActivityApplyList(activityId);
+		switch (flag) {
+		case FLAG_AGREE:
+			// Requires currentOperationApply to have been set by a row click first.
+			return HttpService.agreeActivityApply(currentOperationApply.optInt("id"));
+		case FLAG_STOP_APPLY:
+			return HttpService.stopActivityApply(activityId);
+		case FLAG_CLOSE:
+			return HttpService.closeActivity(activityId);
+		case FLAG_LOAD_LIST:
+		default:
+			// Any flag not named above also loads the list.
+			return HttpService.getActivityApplyList(activityId);
+		}
 	}
 	
 	@Override
@@ -174,7 +193,8 @@
 			toast(DEFAULT_HTTP_ERROR);
 		} else {
 			if (result.isSuccess()) {
-				if (1 == flag) {
+				switch (flag) {
+				case FLAG_AGREE: {
 					// indexOf matches the same JSONObject instance that the adapter tagged, and
 					// the row is put back at that index so its place in the sorted order stays.
 					int index = datas.indexOf(currentOperationApply);
@@ -192,7 +212,9 @@
 					} catch (JSONException e) {
 						ALog.e(e);
 					}
-				}else if (2 == flag) {
+					break;
+				}
+				case FLAG_STOP_APPLY: {
 					try {
 						// Marks applying as ended locally, so updateBottomBtnUI hides the button
 						// without a reload.
@@ -204,12 +226,17 @@
 					}
 					toast("结束报名成功");
 					setResult(200);
-				}else if (3 == flag){
+					break;
+				}
+				case FLAG_CLOSE: {
 					toast("关闭成功");
 					setResult(200);
 					// Closing the activity also leaves this screen.
 					goBack();
-				} else {
+					break;
+				}
+				default: {
+					// FLAG_LOAD_LIST and any unknown flag reload the list.
 					// If the payload yields no array, the loop guard leaves datas empty.
 					JSONArray mDatas = AppUtil.toJsonArray((String) result.payload);
 
@@ -245,6 +272,8 @@
 					
 					mAdapter.notifyDataSetChanged();
 					updateBottomBtnUI();
+					break;
+				}
 				}
 			}else{
 				toast(result.returnMsg);
@@ -364,7 +393,7 @@
 				currentOperationApply = (JSONObject) v.getTag();
 				
 				if (v.getId() == R.id.apply_agree_btn){//同意
-					doTask(1);
+					doTask(FLAG_AGREE);
 					
 				}else if (v.getId() == R.id.apply_chat_btn){//聊天
 					// The chat screen receives the applicant's mobile as its "userId" extra.
